When two password logins overlap, the one that ends first makes the newer one impossible to cancel: cancelPendingLoginOrRegistration then silently does nothing and the login goes on. The most recently started login should stay cancellable until it ends itself, so that a user who backs out is not logged in anyway.

directAuthentication stores its call in the shared pendingLogin field and sets the field to null in its finally block, without checking whose call is there. That is right for one login at a time, but nothing here stops a second from starting while the first still waits. cancelPendingLoginOrRegistration has a smaller form of the same fault: it cancels, then writes null, and a call stored between those two steps is lost.

Take login A, then login B before A has its reply. pendingLogin holds A, then B. When A ends, its finally block writes null although B is still running, so a cancel finds null and B completes. With an ownership check, A compares B with its own call, finds them different and leaves the field alone; the cancel reaches B, and B clears the field when it ends. With a single login the field still goes from the call to null, as today.

So each login remembers its own call and clears the field only if that call is still there. The comparison and the clearing have to be one step with respect to another login storing its call, otherwise B could slip in between, so both go under the same lock. The cancel then needs no clearing of its own: the login's finally block does it. A second cancel before that point hits the same call again, which OkHttp tolerates. If a login fails before it has a call, its remembered value is null, and the comparison cannot remove another login's call.

I considered tracking every running call, but that would make one cancel stop several logins, a wider change of meaning than this fault needs. An older login that has been overtaken therefore remains out of reach of a cancel, as it is now. A test should overlap two logins, let the first finish, cancel, and expect the second to fail with Failure.NetworkConnection; a mirrored case should check that a single finished login leaves nothing to cancel.

@@ -80,11 +80,18 @@
             deviceId?.let { put("device_id", it) }
         }
         // The finally block clears pendingLogin on success, on failure and on cancellation, so a
-        // later cancel never reaches a finished call.
+        // later cancel never reaches a finished call. Logins can overlap, so it leaves the field
+        // alone when a newer login has stored its call there.
+        var ownCall: Call? = null
         val json = try {
-            http.execute(http.request("POST", http.clientUrl("login"), body)) { pendingLogin = it }
+            http.execute(http.request("POST", http.clientUrl("login"), body)) { call ->
+                ownCall = call
+                synchronized(this) { pendingLogin = call }
+            }
         } finally {
-            pendingLogin = null
+            synchronized(this) {
+                if (pendingLogin === ownCall) pendingLogin = null
+            }
         }
         // A body of JSON null parses to null and becomes an error here, so nothing is saved.
         val credentials = MoshiProvider.moshi.adapter(Credentials::class.java).fromJson(json)
@@ -99,8 +106,8 @@
     override suspend fun cancelPendingLoginOrRegistration() {
         // Cancelling the OkHttp call makes execute fail with Failure.NetworkConnection inside the
         // waiting directAuthentication.
+        // The field is cleared there too, not here, where a call stored meanwhile could be lost.
         pendingLogin?.cancel()
-        pendingLogin = null
     }
 
     private fun sessionFor(params: SessionParams): Session = synchronized(sessions) {
